When the VIP channel list is loaded again, for example on a refresh or a repeated request, the screen throws away the user's place. All tabs are rebuilt and the first channel becomes selected, even if the user was browsing another channel that is still in the new list.

After a refresh, the user should stay on the channel they were viewing, in both the tab strip and the pager. If that channel is gone, the same position should be kept, or the last channel if the list got shorter. A first load should still start on the first channel.

Today `showChannels` handles every reply with status 0 and a non-null car list the same way. It calls `removeAllTabs()` on the activity's tab layout, creates a new image tab for each `CBean`, and then hands the list to `channelAdapter.setData`. Clearing first is deliberate, because otherwise a repeated reply would append duplicate tabs. The side effect is that the current selection is lost. `removeAllTabs()` drops the selected tab, and `addTab(tab)` with no explicit selection selects the first tab added. So after any refresh the strip points at channel 0, while the pager may still show the old page or jump along with the tab, depending on how the activity links the two. Either way, the user loses their place.

The fix is to note what is selected before the tabs are cleared and to put it back once the new tabs and pages exist. A position alone is a weak key, because the server can reorder or insert channels. What I need is something that identifies the channel itself. The only field of `CBean` this class touches is `getImg()`, the image address each tab shows. It is the natural identity here, and it is the most likely thing to stay the same for a channel across replies. I store it on each tab with `setTag` when the tab is built. On the next reply I read the tag of the tab at `getSelectedTabPosition()` before `removeAllTabs()` runs.

I considered keeping the previous `List<CBean>` in a field of the subscriber and comparing against it instead. The tab tag is better. The tab layout already holds the state that matters, and a field would go stale if the activity ever changes tabs some other way. Using the tab layout's own selection also means a first reply needs no special case. With no tabs, `getSelectedTabPosition()` returns -1 and there is no tag.

The choice of the restored position goes into a small private helper. It looks for the first channel whose `getImg()` equals the remembered tag. If there is none, it falls back to the old position clamped to the last index. With no earlier selection it returns 0, and for an empty list it returns -1. I compare with `selectedKey.equals(...)` on the tag, which is an `Object`, so nothing depends on the exact return type of `getImg()`. A null image on a channel simply never matches.

After the loop I fetch the tab at the restored position and call `select()` on it, but only if it is not already selected. On a first load, or when the restored position is 0, nothing extra fires. After `channelAdapter.setData` I also call `viewPager.setCurrentItem(restoredPosition, false)` when the position is not negative. The pager then follows even if the adapter keeps the old current item across a data change, and the `false` avoids an animated slide through the intermediate pages. The tab select may already move the pager through a listener in the activity, which is probably how the two are wired. Setting the item directly is harmless in that case, and necessary if they are not linked.

Take tabs a, b, c with b selected at position 1, and a new reply of x, b, c, d. Under the present lines the strip ends on x at position 0. Under the new lines the key for b is found at index 1, tab 1 is selected, and the pager is set to 1. If the reply is x, y instead, b is missing and the old position 1 is kept, which is min(1, 1). From position 2, a reply with just x gives min(2, 0), which is 0.

Some edge cases stay as they were. An empty car list still clears the tabs and passes the empty list to the adapter. The helper returns -1 for it, so no tab is dereferenced and the pager's current item is not set. A null list, a null reply, a non-zero status and errors still leave everything alone. The offscreen limit and the order of tabs are unchanged. The existing unguarded `activity.tabLayout.newTab()` inside the loop is left as it is. My new tab access after the loop only runs when the list is non-empty, which is exactly when that loop has already used the tab layout.

The class comment needs one more sentence describing the kept selection, and the clearing comment still holds. A test should pin down four things. First, the same channel stays selected when it moves to another index. Second, the position is clamped when the selected channel disappears from a shorter list. Third, a first load starts at 0 without an extra selection event. Fourth, an empty reply does not set the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Turns the channel-list reply for the VIP screen into image tabs and pager pages. Errors and
  * completion are ignored, so a failed request leaves the current tabs as they are; only a non-null
- * reply with status 0 changes anything.
+ * reply with status 0 changes anything. When the list is replaced, the channel that was selected
+ * stays selected (matched by its image), or else the same position, clamped to the new list.
  */
 package com.alnelin.movie.ui;
 
@@ -53,8 +54,18 @@
         if (songList == null) return;
         if (songList.getStatus() == 0) {
             List<CBean> carList = songList.getCars();
+            // The channel on screen before this reply, remembered by its image address so a
+            // refreshed list can put the user back on the same channel.
+            Object selectedKey = null;
+            int selectedPosition = -1;
+            int restoredPosition = -1;
             if (carList != null) {
                 if (activity.tabLayout != null) {
+                    selectedPosition = activity.tabLayout.getSelectedTabPosition();
+                    TabLayout.Tab selectedTab = selectedPosition >= 0 ? activity.tabLayout.getTabAt(selectedPosition) : null;
+                    if (selectedTab != null) {
+                        selectedKey = selectedTab.getTag();
+                    }
                     // Old tabs are cleared first so a repeated reply does not append duplicates.
                     activity.tabLayout.removeAllTabs();
                 }
@@ -65,10 +76,18 @@
                     item.setLayoutParams(layoutParams);
                     TabLayout.Tab tab = activity.tabLayout.newTab();
                     tab.setCustomView(item);
+                    // The image address identifies the channel when the list is refreshed.
+                    tab.setTag(cBean.getImg());
                     activity.tabLayout.addTab(tab);
                     // Glide fills the image asynchronously from cBean.getImg() after the tab is
                     // already added.
                     Glide.with(activity.getBaseContext()).load(cBean.getImg()).into(item);
+                }
+                restoredPosition = findRestoredPosition(carList, selectedKey, selectedPosition);
+                TabLayout.Tab restoredTab = restoredPosition >= 0 ? activity.tabLayout.getTabAt(restoredPosition) : null;
+                if (restoredTab != null && !restoredTab.isSelected()) {
+                    // addTab selects the first tab on its own; move the selection back.
+                    restoredTab.select();
                 }
             }
             if (activity.channelAdapter != null && carList != null) {
@@ -76,7 +95,27 @@
                 // once created, e.g. 5 channels keep all 5.
                 activity.viewPager.setOffscreenPageLimit(songList.getCars().size());
                 activity.channelAdapter.setData(songList.getCars());
+                if (restoredPosition >= 0) {
+                    // Keep the pager on the same channel as the restored tab.
+                    activity.viewPager.setCurrentItem(restoredPosition, false);
+                }
             }
         }
     }
+
+    /**
+     * Position to select after a refresh: the channel with the remembered image if it is still
+     * there, otherwise the old position clamped to the last channel, or 0 when nothing was
+     * selected. Returns -1 for an empty list.
+     */
+    private int findRestoredPosition(List<CBean> carList, Object selectedKey, int selectedPosition) {
+        if (carList.isEmpty()) return -1;
+        if (selectedKey != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (selectedKey.equals(carList.get(i).getImg())) return i;
+            }
+        }
+        if (selectedPosition < 0) return 0;
+        return Math.min(selectedPosition, carList.size() - 1);
+    }
 }
